Make an amount of 0.0 mean the same thing for every bonus the Spider Specimen correction grants. Today a zero spell damage setting leaves no modifier on the player, though every tick treats it as missing and asks for its removal again. A zero servant damage or resistance setting still hands out an effect that carries 0.0. Someone who zeroes a setting wants that bonus switched off. A zeroed servant effect should be absent from the returned list, and a zeroed spell bonus should settle with nothing further to do. Non-zero settings must behave as they do now.

The spider_specimen_book correction grants three things: a Wild servant damage effect, a Wild servant resistance effect, and an additive Wild spell damage modifier on the player. Each has its own configured amount. What interests me is the value 0.0, because the natural reading of a zeroed setting is that the bonus is off, and the present code gives that reading only to the spell modifier, and even there only partly.

On the servant side, correctedEffects returns a fixed List.of with two ServantSchoolEffect entries, whatever the amounts are. Suppose spiderServantDamage is 0.0 and spiderServantResistance is 0.1. The present list has two entries, DAMAGE with 0.0 and RESISTANCE with 0.1. Anyone who asks which effects the book provides is told that it has a damage effect, although that effect has nothing to contribute.

On the spell side, tick looks up the modifier by SPELL_MODIFIER and replaces it when it is missing or when its amount or operation differs. Missing is the trouble. With spiderSpellDamage at 0.0 the player has no modifier, so old is null, the condition holds, m_22120_ is called, and the inner check on amount then skips adding anything. The next call finds old null again and goes the same way. The desired state is reached at once, yet the code never recognises it.

That repetition is harmless to the player, since removing an absent modifier does nothing. It still defeats the purpose of the comparison, which is there so that an unchanged state is left alone. It also shows the underlying muddle: the comparison asks whether the modifier matches the amount, while the real question is whether the player's state matches what is wanted, and for 0.0 what is wanted is no modifier at all.

There is also a small corner where the present lines give the opposite result. If a modifier with this UUID, amount 0.0 and operation ADDITION is somehow already there while the setting is 0.0, the comparison finds everything equal and the modifier stays. So a zero setting normally means no modifier, but an existing zero modifier survives. I do not expect this class to create one, because it skips the add for 0.0, but a rule with no such exception is easier to reason about.

My approach is to settle the wanted spell amount before looking at differences. A private wantedSpellDamage returns 0.0 when corrected is false and the configured amount otherwise. The book being gone, the correction being off and the setting being zero then become one case. In that case tick removes the modifier if old is not null, and returns. This takes over the job of the present else branch, so nothing has to be handled twice.

When the wanted amount is not zero, the comparison is the present one turned around: if old exists, has exactly that amount and uses ADDITION, tick returns. Otherwise it removes whatever sits under the UUID and adds a fresh modifier with the same name, amount and operation as now. The removal before the add has to stay, because an existing modifier with another amount or operation must not remain beside the new one under the same UUID.

With numbers: at a setting of 0.2 and no modifier, both versions add one of 0.2, and on the next call both leave it alone. When the setting then drops to 0.0, both remove it, since 0.2 differs from 0.0 today and old is not null in the new lines. The call after that is where they part. The present lines ask for removal once more, while the new lines see a wanted 0.0 and a null old, and touch nothing.

For the servant effects I build the list from whichever amounts are non-zero. A small helper, addWildEffect, takes the id, kind and amount, returns early for 0.0, and otherwise adds an effect limited to ServantSchool.WILD. Damage still goes in before resistance, so the order is unchanged when both are set. For the 0.0 and 0.1 example the new list holds the single RESISTANCE entry with 0.1, and with both at 0.0 it is empty, just as it is when the correction is off.

I considered filtering in servantEffects instead, by dropping zero entries from the finished list. That would mean asking ServantSchoolEffect for its amount through an accessor, which these lines never use, and it would build entries only to discard them. Deciding before an entry is constructed is more direct, and it leaves servantEffects with its one question about the correction switch.

The returned list should stay unmodifiable. List.of gives that today, and handing out the ArrayList itself would quietly loosen it, so correctedEffects returns List.copyOf of what it gathered. SpiderSpecimenBookItem passes the result of servantEffects straight on. The code that finally consumes it probably goes through the entries one at a time, in which case a shorter list is no problem, but it is worth checking that nothing relies on there always being two.

I keep the test for zero exact and add no tolerance. The present code already compares amounts exactly, and a very small setting is still something a person chose. Negative amounts are not zero either, so they go on being applied as they are now if the config permits them. A negative zero compares equal to 0.0 in Java and is therefore treated as off, which also matches how the present check on amount behaves.

Settings must still take effect without a restart, so I read each amount at the moment of the call and store nothing. If the setting goes from 0.0 back to 0.2, the next server tick finds old null and a wanted 0.2 and adds the modifier. The null check on the attribute remains in front of all this, so a player without the attribute still leaves tick before corrected is asked. The comments about zero and about empty lists need to say the new rule.

Tests should pin the servant list in four settings: both amounts non-zero gives damage then resistance, each amount zeroed alone leaves only the other, and both zeroed gives an empty list. For the modifier, I would cover 0.2 to 0.0 and back to 0.2 across successive ticks, checking that it is present, absent and present again with the right amount. One more case should place a zero-amount modifier under SPELL_MODIFIER by hand and expect a tick at 0.0 to clear it.

@@ -4,7 +4,8 @@
  * correction adds Wild-school servant damage and resistance effects, and tick reconciles a Wild
  * spell-damage attribute modifier with that correction each time it is called, while remove takes
  * the modifier off. Config values are read on every call, so a changed setting takes effect at the
- * next query or tick.
+ * next query or tick. An amount configured as 0.0 turns that one effect off: it is neither listed
+ * for servants nor kept as a modifier.
  */
 package com.renvivel.goeticlegacy.common.item.book;
 
@@ -16,6 +17,7 @@
 import com.renvivel.goeticlegacy.registries.ModAttributes;
 import com.renvivel.goeticlegacy.registries.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -43,21 +45,24 @@
             UUID.fromString("510f4bf7-9a84-4e0b-a9da-c1caeaa48c37");
 
     /**
-     * The list is rebuilt on each call, so current config amounts are used. Both effects apply
-     * only to the WILD school.
+     * The list is rebuilt on each call, so current config amounts are used. It holds the damage
+     * effect before the resistance effect, leaving out whichever is configured as 0.0.
      */
     private static List<ServantSchoolEffect> correctedEffects() {
-        return List.of(
-                new ServantSchoolEffect(
-                        DAMAGE,
-                        Set.of(ServantSchool.WILD),
-                        ServantSchoolEffect.Kind.DAMAGE,
-                        Config.read(Config.BOOKS.spiderServantDamage)),
-                new ServantSchoolEffect(
-                        RESISTANCE,
-                        Set.of(ServantSchool.WILD),
-                        ServantSchoolEffect.Kind.RESISTANCE,
-                        Config.read(Config.BOOKS.spiderServantResistance)));
+        List<ServantSchoolEffect> effects = new ArrayList<>(2);
+        addWildEffect(effects, DAMAGE, ServantSchoolEffect.Kind.DAMAGE,
+                Config.read(Config.BOOKS.spiderServantDamage));
+        addWildEffect(effects, RESISTANCE, ServantSchoolEffect.Kind.RESISTANCE,
+                Config.read(Config.BOOKS.spiderServantResistance));
+        // The result is unmodifiable, whichever effects are in it.
+        return List.copyOf(effects);
+    }
+
+    /** Adds an effect that applies only to the WILD school, unless its amount is 0.0. */
+    private static void addWildEffect(List<ServantSchoolEffect> effects, ResourceLocation id,
+            ServantSchoolEffect.Kind kind, double amount) {
+        if (amount == 0.0) return;
+        effects.add(new ServantSchoolEffect(id, Set.of(ServantSchool.WILD), kind, amount));
     }
 
     private SpiderSpecimenEffects() {}
@@ -84,15 +89,16 @@
                 .isPresent();
     }
 
-    /** Wild servant school effects while this correction is enabled. */
+    /** Wild servant school effects with a non-zero amount while this correction is enabled. */
     public static List<ServantSchoolEffect> servantEffects(ItemEffectContext context) {
-        // An empty list when the correction is off means no Wild servant effects from this book.
+        // An empty list means no Wild servant effects from this book, either because the
+        // correction is off or because both amounts are configured as 0.0.
         return context.correctionEnabled(CORRECTION) ? correctedEffects() : List.of();
     }
 
     /**
      * Keeps the additive Wild spell damage modifier in sync with the correction switch
-     * and the configured amount.
+     * and the configured amount. A configured 0.0 means that no modifier is kept.
      */
     public static void tick(Player owner) {
         // Attributes are only changed on the server side.
@@ -101,29 +107,30 @@
                 ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("wild").get());
         // A player without this attribute has nothing to update.
         if (attribute == null) return;
-        if (corrected(owner)) {
-            AttributeModifier old = attribute.m_22111_(SPELL_MODIFIER);
-            double amount = Config.read(Config.BOOKS.spiderSpellDamage);
-            // The modifier is replaced only when it is missing or its amount or operation differs,
-            // so an unchanged modifier is not removed and re-added on each call. The amount
-            // comparison is exact, so any config change triggers a replace.
-            if (old == null || old.m_22218_() != amount
-                    || old.m_22217_() != AttributeModifier.Operation.ADDITION) {
-                attribute.m_22120_(SPELL_MODIFIER);
-                // A configured 0.0 leaves no modifier, so each later call sees old as null and
-                // repeats the removal.
-                if (amount != 0.0) {
-                    attribute.m_22118_(new AttributeModifier(SPELL_MODIFIER,
-                            "goeticlegacy:spider_specimen_book/wild_spell_damage",
-                            amount,
-                            AttributeModifier.Operation.ADDITION));
-                }
-            }
-        } else {
-            // Correction off or book gone: the modifier is removed, and removing an absent one
-            // does nothing.
-            attribute.m_22120_(SPELL_MODIFIER);
+        AttributeModifier old = attribute.m_22111_(SPELL_MODIFIER);
+        double wanted = wantedSpellDamage(owner);
+        if (wanted == 0.0) {
+            // Book gone, correction off or amount configured as 0.0: no modifier may be left, and
+            // nothing is touched when there is none already.
+            if (old != null) attribute.m_22120_(SPELL_MODIFIER);
+            return;
         }
+        // The modifier is replaced only when it is missing or its amount or operation differs,
+        // so an unchanged modifier is not removed and re-added on each call. The amount
+        // comparison is exact, so any config change triggers a replace.
+        if (old != null && old.m_22218_() == wanted
+                && old.m_22217_() == AttributeModifier.Operation.ADDITION) return;
+        attribute.m_22120_(SPELL_MODIFIER);
+        attribute.m_22118_(new AttributeModifier(SPELL_MODIFIER,
+                "goeticlegacy:spider_specimen_book/wild_spell_damage",
+                wanted,
+                AttributeModifier.Operation.ADDITION));
+    }
+
+    /** The configured spell damage amount, or 0.0 when the correction does not apply. */
+    private static double wantedSpellDamage(Player owner) {
+        if (!corrected(owner)) return 0.0;
+        return Config.read(Config.BOOKS.spiderSpellDamage);
     }
 
     /** Removes the Wild spell damage modifier. */
